Include requests for child or parent terms can be made without a value, but they cannot be read back or undone. After such a call the include getters and toString still show whatever was there before, usually null, even though the search carries the request. Once a children request and a parents request have been combined, there is no direct way to return to just one of them. Callers who reuse a criteria object need the getters and toString to report the include criteria in force. They also need to withdraw children, parents or all include requests, with the other direction surviving when only one is withdrawn.

The no-argument include setters work on the criteria collection but not on the fields. In setIncludeChildren(String op) the first statement is this.includeChildren = includeChildren. There is no parameter of that name, so the field is assigned to itself. setIncludeParents(String op) has the same slip. The criterion is recorded correctly further down, but the field behind the getter never learns about it.

Two short sequences show the effect. On a fresh object, setIncludeChildren() records includeChildren=true, yet getIncludeChildren() returns null. If setIncludeParents() is called first and setIncludeChildren() second, the collection ends up with includeBoth=true and no includeParents, while all three include fields are still null. According to the comment on the fields, toString reads the same copies, so it gives the same misleading picture.

There is also a stale case. When includeParents was given with a value, its field holds that value. A later setIncludeChildren() removes the includeParents criterion as part of the fold but leaves the field alone. The getter then goes on reporting a criterion that no longer exists, which is arguably worse than a null.

The second gap is that these requests only go one way. Folding is convenient while a search is being built, but it hides which criterion a caller has to remove to change their mind. Someone who asked for parents and then children has to know that both became includeBoth, remove that, and put includeChildren back. That knowledge belongs in the class that does the folding.

The two gaps belong together. Taking a request back is only trustworthy if the getters show what is left afterwards, and narrowing includeBoth needs to know what value it holds. So I make the fields follow the criteria first and build the withdrawal on top of that.

For the setters, each branch now sets the field that belongs to the criterion it records. The fold sets includeBoth to true and resets the field of the criterion it removes, and the other branch sets its own direction to true. The tests on hasElement, the criterion names, the true values, the op argument and the order of putCriteria before removal all stay as they are, so the criteria these two setters produce are the same as now.

I considered setting both includeChildren and includeParents to true after a fold, since in a sense both were requested. I decided against it because the collection holds only includeBoth at that point, and a getter that reports a criterion which is not there is the very problem being fixed. A fold therefore shows up through getIncludeBoth(), and I say so on the getter for children, where a reader is likely to wonder.

For withdrawal I add clearIncludeChildren, clearIncludeParents and clearIncludes. The first two come with and without an op, matching how the setters are offered, with AND as the default. The op is needed because narrowing includeBoth records a new criterion for the surviving direction, and the caller may want that joined differently. When nothing has to be recorded, the op has no effect.

With parents and then children requested, calling clearIncludeParents() finds no includeParents criterion, sees includeBoth=true, removes it and records includeChildren=true. getIncludeBoth() then gives null and getIncludeChildren() gives true. If only parents had been requested, the same call removes includeParents and leaves no include criterion at all. If nothing had been requested, nothing changes.

An explicit includeBoth=false needs care. It does not ask for either direction, so withdrawing one must not turn the other into a positive request. The clear methods compare the field with Boolean.FALSE and, in that case, simply drop includeBoth. I use Boolean.FALSE.equals rather than reading the value directly so that a null field does not fail. A null field can happen if the criterion was put into the collection by some route other than these setters; I then treat its presence as a request, as the folding code does with hasElement.

A criterion for the surviving direction may also sit beside includeBoth already, for example when children are asked for a third time after a fold. In that case I leave the existing one alone instead of recording it again. That keeps the value and operator the caller chose, and it avoids relying on how putCriteria treats a name that is already there, which I would otherwise have to check.

The removal itself goes through one small private method that tests hasElement, calls removeElement and resets the matching field. Both the folding setters and the clear methods use it, so none of them can remove a criterion and leave its field behind. I assume removeElement takes out every element with the given name; that still has to be checked in the parent class, though the folding code already leans on the same call. Some things I leave alone on purpose: a false includeParents criterion still counts as present when children are requested, because changing that would alter existing searches.

Compatibility looks comfortable. CMAPOntologySearchCriteria, GoOntologySearchCriteria and OrganSearchCriteria extend this class and simply gain the new methods. GoOntologySearchCriteria appends super.toString() to its own output, so its text will now show true for an include requested without a value. That is the intended difference. No field is added, so the set of serialized fields is unchanged, and only the include values stored in them can differ. The comments that describe the fields as copies of values passed to the value-taking setters have to be corrected, as that is no longer the whole story.

A test should pin the pair of field and criterion after each step rather than either alone. The cases I would cover are a single request in each direction, a fold in both call orders, and clearing each direction from includeBoth with the default and with an OR operator. I would add clearing when nothing is set, clearing after an explicit includeBoth=false, clearing when the surviving direction is already present beside includeBoth, and clearIncludes() with other criteria present, which must all survive.

@@ -5,7 +5,8 @@
  * a criterion through putCriteria. By default criteria are joined with AND, and text is matched
  * case-insensitively. getCriteriaCollection returns the criteria with the include flags moved to
  * the end, and the no-argument include setters fold a children request and a parents request into
- * a single includeBoth criterion.
+ * a single includeBoth criterion. The clear methods take include requests back; taking back one
+ * direction of an includeBoth request leaves the other direction in force.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -31,8 +32,9 @@
    public static final String INCLUDEPARENTS_ATTRIBUTE = "includeParents";
    public static final String INCLUDEBOTH_ATTRIBUTE = "includeBoth";
    /**
-    * Copies of the values last passed to the value-taking setters, read back by the getters and by
-    * toString.
+    * Copies of the values last recorded by the setters, read back by the getters and by toString.
+    * The three include fields follow the include criteria: a field goes back to null when its
+    * criterion is folded into includeBoth or cleared.
     */
    protected String relationshipType;
    protected String name;
@@ -119,6 +121,11 @@
    }
    
    
+   /**
+    * Returns the value of the includeChildren criterion, or null if none is set. A children
+    * request that was folded into includeBoth is reported by getIncludeBoth instead; the
+    * parents getter works the same way.
+    */
    public Boolean getIncludeChildren()
    {  return this.includeChildren;  }
 
@@ -268,18 +275,22 @@
    
    public void setIncludeChildren(String op)
    {
-      this.includeChildren = includeChildren;
+      // Each branch sets the field behind the getter together with the criterion it records.
          
       // Example: after setIncludeParents(), this call adds includeBoth=true and removes
       // includeParents, which leaves one include criterion; with no prior includeParents it adds
       // includeChildren=true.
       if(this.hasElement(this.INCLUDEPARENTS_ATTRIBUTE))
       {
-         this.putCriteria(this.INCLUDEBOTH_ATTRIBUTE, new Boolean(true), op);
-         this.removeElement(this.INCLUDEPARENTS_ATTRIBUTE);
+         this.includeBoth = new Boolean(true);
+         this.putCriteria(this.INCLUDEBOTH_ATTRIBUTE, this.includeBoth, op);
+         this.removeInclude(this.INCLUDEPARENTS_ATTRIBUTE);
       }
       else
-         this.putCriteria(this.INCLUDECHILDREN_ATTRIBUTE, new Boolean(true), op);
+      {
+         this.includeChildren = new Boolean(true);
+         this.putCriteria(this.INCLUDECHILDREN_ATTRIBUTE, this.includeChildren, op);
+      }
    }
    
    
@@ -289,17 +300,107 @@
 
    public void setIncludeParents(String op)
    {
-      this.includeParents = includeParents;
+      // Each branch sets the field behind the getter together with the criterion it records.
          
       // Mirrors setIncludeChildren(String): an existing includeChildren criterion is replaced by
       // includeBoth=true, and otherwise includeParents=true is added.
       if(this.hasElement(this.INCLUDECHILDREN_ATTRIBUTE))
       {
-         this.putCriteria(this.INCLUDEBOTH_ATTRIBUTE, new Boolean(true), op);
-         this.removeElement(this.INCLUDECHILDREN_ATTRIBUTE);
+         this.includeBoth = new Boolean(true);
+         this.putCriteria(this.INCLUDEBOTH_ATTRIBUTE, this.includeBoth, op);
+         this.removeInclude(this.INCLUDECHILDREN_ATTRIBUTE);
       }
       else
-         this.putCriteria(this.INCLUDEPARENTS_ATTRIBUTE, new Boolean(true), op);
+      {
+         this.includeParents = new Boolean(true);
+         this.putCriteria(this.INCLUDEPARENTS_ATTRIBUTE, this.includeParents, op);
+      }
+   }
+
+   /**
+    * Takes back a request for child terms; if includeBoth is set,
+    * it is replaced by includeParents
+    */
+   public void clearIncludeChildren()
+   {  this.clearIncludeChildren("AND");  }
+
+   /**
+    * Takes back a request for child terms
+    * @param op joins the includeParents criterion that replaces includeBoth; otherwise unused
+    */
+   public void clearIncludeChildren(String op)
+   {
+      this.removeInclude(this.INCLUDECHILDREN_ATTRIBUTE);
+
+      if(this.hasElement(this.INCLUDEBOTH_ATTRIBUTE))
+      {
+         // includeBoth=false asks for neither direction, so nothing is left of it; an
+         // includeParents criterion that is already there stays as it was recorded.
+         boolean addParents = !Boolean.FALSE.equals(this.includeBoth) &&
+                              !this.hasElement(this.INCLUDEPARENTS_ATTRIBUTE);
+         this.removeInclude(this.INCLUDEBOTH_ATTRIBUTE);
+         if(addParents)
+         {
+            this.includeParents = new Boolean(true);
+            this.putCriteria(this.INCLUDEPARENTS_ATTRIBUTE, this.includeParents, op);
+         }
+      }
+   }
+
+   /**
+    * Takes back a request for parent terms; if includeBoth is set,
+    * it is replaced by includeChildren
+    */
+   public void clearIncludeParents()
+   {  this.clearIncludeParents("AND");  }
+
+   /**
+    * Takes back a request for parent terms
+    * @param op joins the includeChildren criterion that replaces includeBoth; otherwise unused
+    */
+   public void clearIncludeParents(String op)
+   {
+      this.removeInclude(this.INCLUDEPARENTS_ATTRIBUTE);
+
+      // Mirrors clearIncludeChildren(String).
+      if(this.hasElement(this.INCLUDEBOTH_ATTRIBUTE))
+      {
+         boolean addChildren = !Boolean.FALSE.equals(this.includeBoth) &&
+                               !this.hasElement(this.INCLUDECHILDREN_ATTRIBUTE);
+         this.removeInclude(this.INCLUDEBOTH_ATTRIBUTE);
+         if(addChildren)
+         {
+            this.includeChildren = new Boolean(true);
+            this.putCriteria(this.INCLUDECHILDREN_ATTRIBUTE, this.includeChildren, op);
+         }
+      }
+   }
+
+   /**
+    * Takes back every include request; all other criteria stay
+    */
+   public void clearIncludes()
+   {
+      this.removeInclude(this.INCLUDECHILDREN_ATTRIBUTE);
+      this.removeInclude(this.INCLUDEPARENTS_ATTRIBUTE);
+      this.removeInclude(this.INCLUDEBOTH_ATTRIBUTE);
+   }
+
+   /**
+    * Removes one include criterion, if present, and resets the field that mirrors it
+    * @param attribute one of the three include criterion names
+    */
+   private void removeInclude(String attribute)
+   {
+      if(this.hasElement(attribute))
+         this.removeElement(attribute);
+
+      if(attribute.equals(this.INCLUDECHILDREN_ATTRIBUTE))
+         this.includeChildren = null;
+      else if(attribute.equals(this.INCLUDEPARENTS_ATTRIBUTE))
+         this.includeParents = null;
+      else if(attribute.equals(this.INCLUDEBOTH_ATTRIBUTE))
+         this.includeBoth = null;
    }
 
    public String toString()
